When an on-demand search comes back without any result list, the screen gets the same "0 results" title as a search that really found nothing. The listener cannot tell a failed search from an empty one, and the only way to try again is to open the whole search anew.

Let the screen know when the latest search failed, and let it ask for that same search again. A repeated search should announce the search page with its new feed, but must not signal the view model as ready a second time. Titles and result lists stay as they are.

The search callback receives a `result` that can be null, and it flattens that case. It posts `result?.toList()` to `items`, and the title logic then falls back to 0 with the plural suffix. A null result is probably how `searchOd` reports that the request did not succeed, since a search that succeeds without matches would naturally deliver an empty list. The title makes no difference between the two.

Take the query "jazz" with feature id "42". If the result is an empty list, the title becomes "0 " followed by `rss_search_results_suffix`, and `items` gets an empty list. If the result is null, the title is exactly the same and `items` gets null. That null is the only trace of the failure, and it is a weak one, because a `MutableLiveData` that has never been given a value also reads as null. With the new lines, the empty list posts false to `failed` and the null result posts true, while the title and list are what they are now.

I want the failure to be a `LiveData` of its own, beside `title`, `items` and `loading`. Adding a method to the `View` interface would be the other obvious route, but `OnDemandSearchFragment` implements that interface and would stop compiling until it had the new method. An additional observable property can be ignored by a screen that does not use it yet. I also leave the title text alone, because there is no string here that I know to be meant for a failed search.

Repeating the search needs the same inputs as the first attempt. `query` is already held, but the feature id is only a parameter of `openSearch`. The held `feature` is no substitute: it is null when `getFeatureById` does not know the id, yet `openSearch` still searches with that id. So I keep the id itself in a private property. For a feature id "42" that is unknown to `AppCore`, `feature` is null and a repeat still searches under "42", just as the first attempt does.

Calling `openSearch` again with the same arguments would nearly do the job, but it also calls `onViewModelReady` on the owner. The fragment probably binds its views in response, and there is no reason to bind them twice for one screen. The shared part is the station, query and id check together with the announcement to the navigator, so both entry points go through one private function. The announcement belongs in it because every search returns a new `feed`, and listeners would otherwise keep the feed of the failed attempt.

`retrySearch` acts only when `failed.value` is true, so a call before any search, or after a successful one, does nothing. The flag has to be reset in two situations. When a search starts, it is cleared just before the request, so an old failure does not stay up during the new attempt. When `openSearch` is called with a null query, no search runs, and a failure from an earlier query would otherwise remain, so `openSearch` clears it as well. If the current station is missing during a retry, no request starts and the flag deliberately stays true, which leaves the retry available.

Two limits remain. A retry reads the current station at that moment, as `openSearch` does, so a station switch in between sends the search to the new station. Also, if `openSearch` is called twice in quick succession, a late callback from the first search can overwrite the state of the second. That already applies to the list and the title, and `failed` shares it; solving it is a separate matter.

A test should check that a null result sets `failed` to true and an empty list sets it to false, with the same title in both cases. It should also check that a retry after a failure passes the same query and feature id, announces the page with the new feed and does not call `onViewModelReady`. Further cases are a retry without a failure, which must start nothing, and `openSearch` with a null query after a failure, which must clear the flag.

@@ -2,7 +2,8 @@
  * Backs the on-demand search screen. openSearch stores the query and feature and resets the title
  * to zero results. It starts a search only when a current station, a query and a feature id are
  * all present, then announces the search page to the navigator and signals the owner view. The
- * search callback posts the result list and a singular or plural title, then clears loading. The
+ * search callback posts the result list, whether the search failed and a singular or plural title,
+ * then clears loading. retrySearch repeats a failed search with the held query and feature id. The
  * view binds callback, which passes download requests and action menus to the view, builds a share
  * sheet from a fetched deep link, and hands over a Disposer that onStop releases.
  */
@@ -49,6 +50,8 @@
         private set
     var feature: Startup.Station.Feature? = null
         private set
+    // The id given to openSearch, kept for retrySearch because feature is null for an unknown id.
+    private var featureId: String? = null
     var feed: Startup.Station.Feed? = null
         private set
 
@@ -66,6 +69,12 @@
     var title = MutableLiveData<String>()
         private set
     var items = ValueHolder(MutableLiveData<List<ODItem>?>())
+        private set
+    /**
+     * True when the latest search returned no result list at all, false when it returned an empty
+     * one.
+     */
+    var failed = MutableLiveData<Boolean>()
         private set
     var loading = MutableLiveData<Boolean>()
         private set
@@ -135,6 +144,8 @@
         // updates state with postValue, which works from any thread.
         return AppCore.searchOd(station, feature, query) { result ->
             items.value?.postValue(result?.toList())
+            // An empty list is a search that found nothing, only a null result is a failure.
+            failed.postValue(result == null)
             // For a null result, size is null and the elvis branch posts 0 with the plural suffix.
             // A count of 1 takes the singular suffix and any other count takes the plural one; for
             // example, 3 results post "3 " followed by rss_search_results_suffix.
@@ -149,16 +160,36 @@
 
     fun openSearch(query: String?, featureId: String?, navigator: PageNavigator?) {
         this.query = query
+        this.featureId = featureId
         // A null or unknown featureId leaves feature null.
         feature = featureId?.let { feature -> AppCore.getFeatureById(feature) }
         // strings is lateinit and must be assigned before openSearch is called, or this line
         // throws.
         title.postValue("0 ${strings.rss_search_results_suffix}")
-        // If the station id, query or featureId is null, no search runs and feed keeps its value
-        // from any earlier call.
+        // Cleared here too, so that an earlier failure does not remain when no search runs below.
+        failed.postValue(false)
+        searchAndAnnounce(navigator)
+        owner?.onViewModelReady(this)
+    }
+
+    /**
+     * Repeats the latest search if it failed, and does nothing otherwise. The owner is not
+     * signalled again, since it is already bound to this view model.
+     */
+    fun retrySearch(navigator: PageNavigator?) {
+        if (failed.value != true) {
+            return
+        }
+        searchAndAnnounce(navigator)
+    }
+
+    private fun searchAndAnnounce(navigator: PageNavigator?) {
+        // If the station id, query or featureId is null, no search runs, and failed and feed keep
+        // their values.
         AppCore.currentStation?.stationId?.also { stationId ->
             query?.also { q ->
                 featureId?.also { fId ->
+                    failed.postValue(false)
                     feed = search(q, fId, stationId)
                 }
             }
@@ -166,7 +197,6 @@
         // The page is announced with whatever feature and feed are held, either of which may be
         // null.
         navigator?.setPageAndNotifyListeners(PageNavigator.Page.ON_DEMAND_SEARCH, feature, feed)
-        owner?.onViewModelReady(this)
     }
 
     //endregion
